JuvenileVisionActivity is harder to read than its small job warrants. itemClick mixes the decision whether a row may be opened with all the details of starting the chat screen, and it calls the tapped row `date` although it is a JuvenileVisionEntity. Setting the title and asking the presenter for data both go through scope blocks that change what an unqualified name refers to, and one of them needs a comment to explain that it does not recurse. Please simplify these parts. What the user sees, which rows open, and everything passed to the chat screen must stay exactly the same.

Three methods here do simple things in a roundabout way. In itemClick, the code fetches the tapped row, returns early unless its `open` field is "1", and then builds the whole ARouter request inline. In getData, the presenter call sits inside `mPresenter?.run { ... }`. In initData, the title is set inside a similar `run` on the TextView. None of this is wrong at runtime, so the aim is to make the code say directly what it already does.

The getData case is the clearest. Inside `run`, the unqualified `getData()` resolves to the presenter because it is the innermost receiver. Outside that block, the same text would call the activity's own getData and recurse. A two-line comment exists only to reassure the reader about that. Writing `mPresenter?.getData()` names the receiver, so the question does not arise and the comment can go. When mPresenter is null, nothing is called, just as today.

The title block has a milder form of the same issue: `resources` and `setText` are both resolved against the TextView. I will assign `text` through the safe call and take the string from the activity's `getString`. A missing tv_title still skips the assignment. The view is probably inflated with the activity's own context, so both routes should resolve the same string. I considered passing the resource id straight to `setText`, but that overload loads the resource through `getText`, which keeps styling that `getString` drops. Using `getString` preserves the plain string that is set today.

In itemClick, I want the method to contain only the decision. It will fetch the row as `entity`, compare `open` with "1", and call a private `openChatRoom` when they match. With the navigation moved out, nothing follows the condition, so a positive test reads better than an inverted one with an early return. An entity whose `open` is "1" navigates as before, while "0" or null fails the comparison and the method ends without doing anything. The name `date` goes away because the value is a JuvenileVisionEntity and not a date. The cast stays as it is.

The request itself moves as a unit, with the same route, the same extras in the same order and the same keys. One of those keys is an odd-looking string, but the receiving screen may read the extra under exactly that key, so I will keep it character for character. Tidying it would be a change of contract between two screens and does not belong in a simplification.

The only expression I reshape in that request is the chatroom id. Today a null `chatroom` is replaced by the string "0", which is then parsed. I will write `entity.chatroom?.toLong() ?: 0L`, which states the numeric default directly. For "42", both forms give 42. For null, the present form parses "0" and gets 0, and the new form takes `0L` without parsing. For "abc" or an empty string, `toLong` throws NumberFormatException in both. I will not turn that failure into a default here, because it would change behaviour. The comment about the conversion moves along with the expression and needs only a small correction, since null is no longer mapped to a string.

I also considered wrapping the request in another scope function on the entity, which would shorten the field accesses. That would bring back the implicit receivers I am removing elsewhere, and it would make `getString` harder to place at a glance. A private method with an explicit parameter is plainer, and it leaves the public surface alone. Dagger injects into this activity and a feed test opens it to find its list, and neither depends on anything that moves.

A test worth having would tap rows with `open` set to "1", "0" and null, and check that only the first one starts navigation. For the open row, it should check that `chatRoomId` is 42 for "42" and 0 for a null `chatroom`, and that `name` carries `position`. A check that the title shows the Juvenile_vision string would cover the remaining piece.

@@ -50,11 +50,7 @@
         super.initData(savedInstanceState)
         // The title view is looked up by id rather than bound, and the safe call skips the title
         // if the layout has no tv_title.
-        findViewById<TextView>(R.id.tv_title)?.run {
-            setText(resources.getString(R.string.Juvenile_vision))
-        }
-
-
+        findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.Juvenile_vision)
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -63,34 +59,20 @@
     }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
-        var date = baseQuickAdapter.getItem(i) as JuvenileVisionEntity;
+        val entity = baseQuickAdapter.getItem(i) as JuvenileVisionEntity
 
         // Only entries whose open field is exactly "1" navigate; any other value, including null,
         // ignores the tap.
-        if (date.open != "1"){
-            return
+        if (entity.open == "1") {
+            openChatRoom(entity)
         }
-
-        // The chatroom id string becomes a Long, with null mapped to "0" so it gives 0; a
-        // non-numeric string makes toLong throw NumberFormatException.
-        ARouter.getInstance().build("/mail/ChatActivity")
-            .withString("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=73941612,1249793206&fm=15&gp=0.jpg", date.rtmp)
-            .withLong("chatRoomId", (date.chatroom ?: "0").toLong())
-            .withString("name", date.position )
-            .withString("chatRoomName", getString(R.string.Video_details) )
-            .withSerializable("conversationType", ConversationType.chatroom)
-            .navigation()
     }
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
     }
 
     override fun getData() {
-        mPresenter?.run {
-            // Inside run the presenter is the innermost receiver, so this calls the presenter's
-            // getData rather than recursing into the activity's own.
-            getData()
-        }
+        mPresenter?.getData()
     }
 
 
@@ -127,4 +109,16 @@
         finish()
     }
 
+    private fun openChatRoom(entity: JuvenileVisionEntity) {
+        // The chatroom id string becomes a Long, with null giving 0; a non-numeric string makes
+        // toLong throw NumberFormatException.
+        ARouter.getInstance().build("/mail/ChatActivity")
+            .withString("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=73941612,1249793206&fm=15&gp=0.jpg", entity.rtmp)
+            .withLong("chatRoomId", entity.chatroom?.toLong() ?: 0L)
+            .withString("name", entity.position)
+            .withString("chatRoomName", getString(R.string.Video_details))
+            .withSerializable("conversationType", ConversationType.chatroom)
+            .navigation()
+    }
+
 }
